Permission requests made through the permission helper cancel each other out. The helper remembers only the last request code, so when two requests overlap the earlier answer is thrown away and its listener never runs. An example is an activity asking for one permission while one of its fragments asks for another. The helper should answer every request it started, each exactly once, whatever order the results come back in. Callers also need a way to ask whether a request code is still waiting for its answer, and a way to give up on one.

Today every request method writes its code into one static int, lastRequestCode, and handleResult returns early unless the incoming requestCode equals that int. The class documents this: only the latest request is answered. If an activity calls requestPermissions with code 1 and a fragment then calls it with code 2 before the first dialog is answered, lastRequestCode becomes 2. The result for code 1 reaches handleResult and returns without calling the listener. The activity never learns whether the user allowed or refused.

The cause is that one slot is used to hold a set of outstanding requests. Overlap is normal in this class's job, because the fragment overload sends results to the fragment's own onRequestPermissionsResult while the activity overloads send them to the activity. Both routes end up in the same handleResult and compete for the same field.

I want to replace the field with a map from request code to the number of requests with that code that are still waiting. Each request method adds one to the count for its code. handleResult takes one off if the code is present and goes on to judge grantResults as before. If the code is absent, it returns without calling the listener, as the old mismatch branch did. When a count reaches zero the code leaves the map, so the map only holds codes that are really in flight.

A plain set of codes was my first idea, and this class would suggest it as the obvious swap for a single int. But the same code can legitimately be requested twice before the first answer arrives. ImageList2Activity always uses code 1, and a second tap while the dialog is open starts a second request. With a set, the first result would remove the code and the second result would be dropped, which is the same loss I am trying to fix. Counting costs a few lines and answers each delivered result once per request.

Another option is to keep the single field and simply drop the equality check. That would answer everything, but it would also answer results for codes this class never started. For example, an activity might forward results from some other permission flow into handleResult with its own listener. The pending map keeps the filtering this class has always done, and makes the filter exact instead of last-writer-wins.

The listener calls need one more fix. They currently pass lastRequestCode to onAllow and onRefuse. That was harmless when the value was guaranteed equal to requestCode. With a map there is no such field, and the code being answered is the requestCode argument, so the listener receives that.

I am adding two small public methods that belong to the same purpose. isRequestPending tells a caller whether a code still has an outstanding request, so it can avoid stacking a second dialog. cancelRequest drops all outstanding requests for a code, so a screen that goes away can make sure a late result is ignored rather than handed to a listener that no longer cares. cancelRequest also handles the rare case where a result never arrives, for example when the activity finishes while the dialog is up. Without a way to clear it, that count would stay in the map and isRequestPending would keep reporting true. Process death clears the static map anyway, so the risk is limited to one process lifetime. cancelRequest lets a caller tidy up explicitly. The map itself stays private and the counting helpers stay private, so the only new surface is these two methods.

Callers will notice a few behaviour changes. Results for earlier codes are now answered instead of silently dropped, which is the point of the change. handleResult with a code that was never requested now does nothing. Before, the field started at 0, so a result carrying code 0 with no prior request would have reached the listener. Calling handleResult twice with the same arguments for one request now fires the listener once instead of twice. The system delivers a permission result once, so real callers should not depend on the old behaviour. ImageList2Activity requests with code 1 and forwards its result, which still reaches onAllow or onRefuse with 1.

Here are two concrete cases. Under the present lines, requests with code 1 from an activity and code 2 from a fragment leave lastRequestCode at 2. The result for 1 is dropped and the result for 2 calls the listener with 2. Under the new lines, the map holds {1: 1, 2: 1}. The result for 1 consumes its entry and calls the listener with 1, and the result for 2 does the same with 2, in either order. In the second case, code 1 is requested twice before any answer. Today both results match and both are answered. With the map the count goes to 2, the first result brings it to 1, the second removes the entry, and both are answered. A third stray result with code 1 is then ignored.

The grant logic itself does not change. An empty grantResults array still counts as refused, and any non-granted entry still makes the whole request refused. hasPermission and hasPermissions are untouched. All four requestPermissions overloads keep their signatures and their calls into ActivityCompat or Fragment. Only the bookkeeping line at the top of each changes.

Threading does not seem to need extra care. Permission requests and their results run on the main thread in normal use, and the old static int was not guarded either, so I am not adding locking. The map is a plain HashMap keyed by boxed Integer. The get, put and remove calls auto-box the int code, which matches how the field was used before.

A test should pin down several things. Two overlapping codes must both be answered with their own codes. A repeated code must be answered once per request. A result for an unknown code, including 0, must not reach the listener. After cancelRequest, a late result for that code must be ignored and isRequestPending must return false. isRequestPending must be true between a request and its result, and false afterwards. The class header and the field comment must now describe pending codes instead of the latest request, since the old text would become false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that check runtime permissions, start permission requests from an activity or
- * fragment, and route the answer to a listener. Every request method records its code in one
- * shared static field. handleResult only acts on a result carrying that same code, so only the
- * latest request made through this class is answered. Callers pass their
- * onRequestPermissionsResult arguments into handleResult.
+ * fragment, and route the answer to a listener. Every request method records its code as
+ * pending. handleResult only acts on a result whose code is still pending and consumes it, so
+ * requests with different codes can overlap and each request made through this class is
+ * answered once. Callers pass their onRequestPermissionsResult arguments into handleResult.
  */
 package com.drasatro.duck.permission;
 
@@ -14,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DuckPermissionManager {
 
@@ -42,16 +45,53 @@
     }
 
     /**
-     * Each new request overwrites this value, so results for an earlier request with a different
-     * code are dropped.
+     * Request codes still waiting for an answer, with how many requests of each code are
+     * outstanding. A code leaves the map once all of its requests have been answered or it is
+     * cancelled, so requests with different codes can be in flight at the same time.
      */
-    private static int lastRequestCode = 0;
+    private static final Map<Integer, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * 是否还有某个请求码的权限申请尚未得到结果
+     */
+    public static boolean isRequestPending(int code) {
+        return pendingRequests.containsKey(code);
+    }
+
+    /**
+     * 放弃某个请求码的全部权限申请，之后到达的结果将被忽略
+     */
+    public static void cancelRequest(int code) {
+        pendingRequests.remove(code);
+    }
+
+    private static void markPending(int code) {
+        Integer count = pendingRequests.get(code);
+        pendingRequests.put(code, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Consumes one outstanding request with this code. Returns false when no request with this
+     * code was made through this class, or all of them have already been answered or cancelled.
+     */
+    private static boolean consumePending(int code) {
+        Integer count = pendingRequests.get(code);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(code);
+        } else {
+            pendingRequests.put(code, count - 1);
+        }
+        return true;
+    }
 
     /**
      * 申请某一项权限
      */
     public static void requestPermissions(Activity activity, String permission, int code) {
-        lastRequestCode = code;
+        markPending(code);
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{permission},
@@ -64,7 +104,7 @@
      * 申请一组权限
      */
     public static void requestPermissions(Activity activity, int code, String... permissions) {
-        lastRequestCode = code;
+        markPending(code);
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
@@ -74,14 +114,14 @@
      * 给fragment用
      */
     public static void requestPermissions(Fragment fragment, int code, String... permissions) {
-        lastRequestCode = code;
+        markPending(code);
         // Fragment.requestPermissions delivers the answer to the fragment's own
         // onRequestPermissionsResult rather than the activity's.
         fragment.requestPermissions(permissions, code);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int code) {
-        lastRequestCode = code;
+        markPending(code);
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
@@ -89,8 +129,9 @@
      * 处理权限申请的结果
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, OnHandlePermissionListener listener) {
-        // A code that differs from the last request returns without calling the listener.
-        if (lastRequestCode != requestCode) {
+        // A code with no outstanding request returns without calling the listener. Otherwise one
+        // outstanding request with this code is consumed, so each request is answered once.
+        if (!consumePending(requestCode)) {
             return;
         }
         // Every permission's result must be granted. An empty result array, as when the request
@@ -102,9 +143,9 @@
             }
         }
         if (granted) {
-            listener.onAllow(lastRequestCode);
+            listener.onAllow(requestCode);
         } else {
-            listener.onRefuse(lastRequestCode);
+            listener.onRefuse(requestCode);
         }
     }
 
